The capture test paints the empty-text QR code into a pixel matrix inline, in the middle of the assertions. The quiet-zone width appears twice, as 8 and as 4 * scale, so the two can drift apart. The test should read as scan, assert, scan, assert. The painting should live in one reusable place, and the pixels that reach the scanner must not change.

The first test in QrScanTest makes the text code with QRCodeWriter. QRCodeWriter refuses empty contents, so for the empty code the test takes the ByteMatrix from Encoder.encode and paints it into a 150 by 150 BitMatrix by hand. That takes about a dozen lines between the two scans, with comments explaining the arithmetic. The quiet zone is written twice. It appears as the 8 in empty.getWidth() + 8, which is four modules on each side, and as the 4 * scale offset in emptyCode.set. Nothing ties the two together. If one changes and the other does not, the code lands off-centre or runs past the matrix, and that would look like a scanner failure.

I want the painting in a private static helper, paint(ByteMatrix modules, int size). It returns the finished BitMatrix and takes the quiet-zone width from a single local. The helper works out scale as size / (width + 2 * quiet) and offset as quiet * scale, then runs the same loop as before. The test then shrinks to one call, scan(paint(Encoder.encode("", ErrorCorrectionLevel.L).getMatrix(), 150)). That sits directly above the two asserts on result_type and result_string.

The code itself suggests another route: feed the ByteMatrix straight into the frame-painting scan. That would put a second rendering path into scan, which other tests also call with a BitMatrix. It would also lose the 5-pixel module scale the scanner sees today, so I keep scan's signature and leave its body alone.

The helper has to reproduce today's pixels exactly, because a refactor must not change what the scanner gets. For the empty code, Encoder gives 21 modules. Today scale is 150 / (21 + 8) = 150 / 29 = 5, the offset is 4 * 5 = 20, and dark pixels fall in columns and rows 20 through 124. In the helper, scale is 150 / (21 + 2 * 4) = 5 and the offset is 4 * 5 = 20, so the same pixels come out. The height loop still uses modules.getHeight() * scale, and the module lookup still uses integer division, so x = 37 still maps to module 7 as before. The code is still placed 20 pixels from the left and 25 from the right rather than centred the way QRCodeWriter centres. I keep that placement, because changing it is not part of this refactor.

Nothing else in the file depends on the inline variables empty, emptyCode and scale; the test uses them only for the empty-code scan. Both public and private scan methods stay as they are, so the collocation test calling scan(capture, BitMatrix) is unaffected. The existing asserts still pin the behaviour: type 2 with an empty string for the empty code, and type 1 with TEXT for the real one. The comments about the 21-module example and about ByteMatrix holding 1 for dark modules move into the helper with the code they describe. The comment about QRCodeWriter refusing empty contents stays next to the call that works around it.

@@ -53,23 +53,9 @@
         assertEquals(1, result.getIntExtra("result_type", 0));
         assertEquals(TEXT, result.getStringExtra("result_string"));
 
-        // A code that holds no text counts as nothing found.
-        ByteMatrix empty = Encoder.encode("", ErrorCorrectionLevel.L).getMatrix();
-        // QRCodeWriter refuses empty contents, so the encoded modules are painted by hand.
-        BitMatrix emptyCode = new BitMatrix(150, 150);
-        // Four quiet modules on each side, hence the 8: a 21-module code gives 150 / 29 = 5 pixels
-        // per module, so the code is 105 pixels wide and starts 20 pixels in.
-        int scale = 150 / (empty.getWidth() + 8);
-        for (int y = 0; y < empty.getHeight() * scale; y++) {
-            for (int x = 0; x < empty.getWidth() * scale; x++) {
-                // ByteMatrix holds 1 for a dark module; integer division maps each pixel back to
-                // its module.
-                if (empty.get(x / scale, y / scale) == 1) {
-                    emptyCode.set(x + 4 * scale, y + 4 * scale);
-                }
-            }
-        }
-        result = scan(emptyCode);
+        // A code that holds no text counts as nothing found. QRCodeWriter refuses empty contents,
+        // so the encoded modules are painted by hand.
+        result = scan(paint(Encoder.encode("", ErrorCorrectionLevel.L).getMatrix(), 150));
         assertEquals(2, result.getIntExtra("result_type", 0));
         // The text comes back empty rather than absent.
         assertEquals("", result.getStringExtra("result_string"));
@@ -112,6 +98,29 @@
         // was reported with no content.
         QrDecoder.decodeFromPath(new File(file.getParent(), "missing.png").getPath(), callback);
         assertNull(found[0]);
+    }
+
+    /**
+     * Paints encoded modules into a size by size matrix with a quiet zone of four modules before
+     * the code, for contents QRCodeWriter will not encode itself.
+     */
+    private static BitMatrix paint(ByteMatrix modules, int size) {
+        int quiet = 4;
+        // A 21-module code in 150 pixels gives 150 / 29 = 5 pixels per module, so the code is
+        // 105 pixels wide and starts 20 pixels in.
+        int scale = size / (modules.getWidth() + 2 * quiet);
+        int offset = quiet * scale;
+        BitMatrix painted = new BitMatrix(size, size);
+        for (int y = 0; y < modules.getHeight() * scale; y++) {
+            for (int x = 0; x < modules.getWidth() * scale; x++) {
+                // ByteMatrix holds 1 for a dark module; integer division maps each pixel back to
+                // its module.
+                if (modules.get(x / scale, y / scale) == 1) {
+                    painted.set(x + offset, y + offset);
+                }
+            }
+        }
+        return painted;
     }
 
     /** Opens the capture screen as the outfit tagging does, and scans the code. */
